In onCreate, the rule that a tapped view becomes invisible is written out in full seven times, once per view id. The copies differ only in the id and the number on the local variable, so any change to the rule has to be repeated seven times, and one slip would leave a view hiding the wrong neighbour. Please state the tap-to-hide behaviour once and have onCreate simply show which views it applies to. Nothing should change on screen: same seven ids, same order, same INVISIBLE result, and a missing id still fails during creation.

After setContentView, onCreate handles seven views in the same way. For each it calls findViewById, stores the result in a numbered local from view1 to view7, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the digit in the variable name vary; everything else is the same block repeated.

That repetition has a real cost. The digit appears three times in each block: at the declaration, at the setOnClickListener call and inside onClick. If somebody copies a block for an eighth view and misses the digit inside onClick, the code still compiles, because the earlier local is in scope and effectively final. The result is a tap on one view that hides another, and nothing at the point of the mistake looks wrong.

The repetition also buries the useful information. What a reader wants from this stretch of onCreate is which ids react to a tap, and that is seven short facts spread over more than fifty lines. The rule itself is one sentence, yet to be sure that all seven views follow it I have to compare every block with the others.

So I want the rule in one place, with the id as its only input. A private method called hideOnClick, taking an int viewId, does the lookup, registers the listener and sets the view to INVISIBLE when it is clicked. onCreate then calls it seven times, once per id, in the order the blocks have now. The numbered locals disappear, and with them the chance of pairing a listener with the wrong variable.

I considered an int array of ids with a loop around a single block. It removes the same duplication, but it puts the loop and the listener inside onCreate, and a failure on a missing id would point at the same line whichever id was at fault. With seven separate calls, the stack trace still leads to the line in onCreate that names the id. Seven plain calls are also about as short as an array of seven entries.

Another option is a single listener instance shared by all seven views, hiding whatever View is passed to onClick. For an ordinary click that argument is the clicked view, so the outcome should match. I still prefer to capture the view that was looked up, because that is what the present listeners do, and then the equivalence needs no argument about how onClick gets called. Seven small listener objects are created today and seven are created afterwards, so nothing is lost by it.

Take a tap on the view with id nxtjnvkusd. At present the second block has stored that view in view2, its onClick runs view2.setVisibility(View.INVISIBLE), and the view vanishes while keeping its space in the layout. With the helper, the call hideOnClick(R.id.nxtjnvkusd) has stored the same view in its own local named view, and onClick runs view.setVisibility(View.INVISIBLE). Each call has its own local, so each listener holds its own view and the other six stay as they were.

The second case worth following is an id that the layout lacks. Suppose gailabmaqm were absent from layout_wicuiskuuo. Today view5 is null and view5.setOnClickListener throws a NullPointerException inside onCreate, after the first four listeners are in place and before the relay chain starts. With the helper, the fifth call finds null in view and throws the same exception at the same stage. The only difference is one additional frame for hideOnClick in the trace, with the failing line in onCreate just beneath it.

I am deliberately not adding a null check to the helper. Skipping an absent view would turn a loud failure at creation into a view that silently ignores taps, which is a change of behaviour and not a simplification. The present comment states that all seven ids must exist in that layout, and that requirement stands. The explanation of why a null result throws belongs with the lookup, so it moves to the Javadoc of hideOnClick, while a short remark naming the layout stays above the calls.

Order matters a little, so I keep it. The calls have to come after setContentView, because findViewById can find nothing in the layout before it is set, and they come before relayViaG as the blocks do now. The seven ids keep their sequence from vyuogiqiov to kupizdapyh, so if more than one were missing, the first to fail would be the same one as today.

On the language side, the local inside the helper is assigned once and never again, so the anonymous class can capture it exactly as the present classes capture view1 and the rest. I keep the anonymous class form instead of a lambda, since that is how these listeners are written today and a change of syntax would bring nothing to this task. No import is needed: the helper uses only View and findViewById, which this code uses already.

The method is private because only onCreate has any use for it, and a private name cannot collide with or be overridden by anything in a subclass. I place it directly after showTextView and ahead of onCreate, so that it sits beside another small method that deals with a view and can be read before the calls that depend on it. No existing method changes its name, signature or visibility, so other code in the package has nothing to adapt to.

For a test, I would launch the activity and, for each of the seven ids, call performClick on the view and check two things: that this view reports INVISIBLE, and that the views not yet clicked keep the visibility they had before. The second check is the important one, since it would catch a listener bound to the wrong view. The expected value should be INVISIBLE and not GONE, because GONE would let the surrounding layout close up.

The gain is mostly in later maintenance. If the rule ever needs to change, say to fade the view out first, there is one onClick to alter, and making another view respond to a tap takes a single line with its id. I leave the relay methods as they are: they are package-private, so other classes could probably call them, and they have nothing to do with the repeated listeners that this task is about.

@@ -70,68 +70,36 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and registers a click listener that makes that view
+     * INVISIBLE, so it disappears but keeps its space in the layout.
+     *
+     * findViewById returns null for an id absent from the current content view, and the following
+     * setOnClickListener then throws. Call this only after setContentView.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wicuiskuuo);
 
-        // findViewById returns null for an id absent from layout_wicuiskuuo, and the following
-        // setOnClickListener would then throw. All seven ids must exist in that layout.
-        View view1 = findViewById(R.id.vyuogiqiov);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.nxtjnvkusd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kkavhujzha);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qlsbwxifox);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.gailabmaqm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.fxpntyvipw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.kupizdapyh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seven ids must exist in layout_wicuiskuuo; hideOnClick throws for an absent one.
+        hideOnClick(R.id.vyuogiqiov);
+        hideOnClick(R.id.nxtjnvkusd);
+        hideOnClick(R.id.kkavhujzha);
+        hideOnClick(R.id.qlsbwxifox);
+        hideOnClick(R.id.gailabmaqm);
+        hideOnClick(R.id.fxpntyvipw);
+        hideOnClick(R.id.kupizdapyh);
 
         // Runs the relay chain that ends in showTextView()
         relayViaG();
